The package and product list goes wrong when the server's answer arrives more than once. Each answer is added to what is already there, so the same packages appear twice, and items missing from the newer answer stay selectable and can be taken on to the order. An answer may also be ignored entirely, because its command is recognised only if it is the very same string object. The screen should always show exactly what the latest answer contains, in all three flows, and recognise an answer by the text of its command.

`onNetworkAction` is where every list on this screen gets its contents. It recognises four commands, spread over three branches, and each branch does the same thing with the items: it calls `mDatas.addAll(...)`, builds a fresh adapter on `mDatas` and sets it on `lv_sub`. Nothing empties `mDatas` first, so the method is only right for the first reply. I find two faults here, and both come down to the screen not matching the reply it was given.

The first is the accumulation. Suppose the package list replies with A, B and C, and the same reply is delivered again, probably through a retry or a reload. Under the present code `mDatas` goes from three items to A, B, C, A, B, C, and the new adapter is built over six. With replacement it holds A, B, C after both. The worse case is a changed reply: A, B followed by B, C leaves A, B, B, C today, so A can still be picked although the server no longer offers it. The right answer there is B, C.

The second fault is how the branches are chosen. `response.getCommand() == "product/1.1.0/tcProductList"` compares references. It works while the command is the same interned constant, which is probably how requests are built, but nothing in this method guarantees it. If the command is an equal string assembled at run time, all four comparisons are false, no branch runs, `mDatas` stays as it was and no adapter is set. Comparing by value sends that same reply into the package branch. I put the literal on the left of `equals`, so a null command still falls through every branch quietly, as it does with `==`.

For the accumulation I want one small method that clears `mDatas` and then adds the new items, used by all three branches. Repeating a `clear()` in each branch would do the same job, but the rule is identical for all of them and a branch added later could easily miss it. Ignoring a reply when `mDatas` already has items would stop the duplicates, yet it would freeze the first answer and leave the A, B then B, C case wrong.

I also considered assigning a new `ArrayList` to `mDatas` for each reply. The comment above the `LoadView` says that `mDatas` must stay the list the adapters are built on, so refilling the existing instance respects that with less to think about. Clearing it while the old adapter is still attached to `lv_sub` is acceptable, because the refill and the `setAdapter` call follow within the same method. This relies on replies being handled on the main thread, which is probably the case, since the method already touches the `ListView` directly.

Replacement is only correct if a reply carries the whole list and not one page of it. Nothing in `onNetworkAction` tracks a page or an offset, so I take each reply as complete, but the requests deserve a check on that point. An empty second reply now leaves an empty list where the old items used to linger, and that is the honest result. A checked row is probably lost when a second reply arrives, because the adapter is rebuilt each time; that already happens today and I leave it alone.

The `crisis` flag is already overwritten by each package reply, so after this the flag and the items always come from the same answer. Three comments also need to tell the new story: the class overview, which says the items are appended, the note on `mDatas`, and the one above the `LoadView`. The two places that open this screen do so with a plain `Intent` on the class, so nothing changes for them.

A test should deliver the same package reply twice and expect the item count of one reply, then deliver A, B followed by B, C and expect exactly B, C. Both are worth running for the upgrade and shop commands too. A last case should pass a command made with `new String(...)` and expect the list to fill, since that is the one the present comparison fails.

@@ -2,7 +2,8 @@
  * Lists selectable packages or products for one of three flows and forwards the chosen item to
  * MakeSureOrderActivity. The flows are a store gift-pack purchase, a trainee upgrade, and package
  * entry for a signed shop. loadData copies the Intent extras into fields, and initViews uses them
- * to pick one server request. onNetworkAction appends the returned items to mDatas and binds
+ * to pick one server request. onNetworkAction puts the returned items in mDatas, replacing those
+ * of any earlier reply, and binds
  * either a DataVerificationAdapter or an UpgradeComboListAdapter. The header's right button then
  * reads the checked position from whichever adapter its own branch expects. mDatas is shared by
  * the LoadView's data check, both adapters and that click handler, and initViews depends on
@@ -46,7 +47,7 @@
     private DataVerificationAdapter mAdapter;
     /**
      * Raw list whose elements are EpGroupMeal in the upgrade flow and ValladorProductBean
-     * otherwise; rightClick casts them to match.
+     * otherwise; rightClick casts them to match. It holds the items of the latest reply only.
      */
     private List mDatas = new ArrayList();
     private String mName;
@@ -74,7 +75,8 @@
         setSwipeBackEnable(false);
         mDatas = new ArrayList();
         // The LoadView decides whether data exists by checking the size of mDatas, so this must
-        // stay the same list the adapters are built on.
+        // stay the same list the adapters are built on. Replies refill it in place through
+        // replaceDatas.
         mLoadView = new LoadView(this, (FrameLayout) this.findViewById(R.id.fl_contain)) {
             @Override
             public boolean isHasData() {
@@ -206,27 +208,38 @@
 
     @Override
     protected void onNetworkAction(Response<?> response) {
-        // Both package-list replies append tcList to mDatas and keep the crisis flag, which is
-        // later forwarded to the order screen. A repeated reply adds to the existing items rather
-        // than replacing them, and the adapter is rebuilt each time.
-        if (response.getCommand() == "product/1.1.0/tcProductList"
-                || response.getCommand() == "product/2.9.110/storeTcProductList") {
+        // Commands are compared by value, so a reply is recognised whichever String instance
+        // carries its command. Every reply replaces the items of the one before it, and the
+        // adapter is rebuilt each time.
+        if ("product/1.1.0/tcProductList".equals(response.getCommand())
+                || "product/2.9.110/storeTcProductList".equals(response.getCommand())) {
+            // Both package-list replies also carry the crisis flag, which is later forwarded to
+            // the order screen.
             ValladorComboBean datas = (ValladorComboBean) response.getContent();
-            mDatas.addAll(datas.getTcList());
+            replaceDatas(datas.getTcList());
             crisis = datas.isCrisis();
             mAdapter = new DataVerificationAdapter(mContext, mDatas);
             lv_sub.setAdapter(mAdapter);
-        } else if (response.getCommand() == "gm/1.4.0/queryGmByGtitle") {
+        } else if ("gm/1.4.0/queryGmByGtitle".equals(response.getCommand())) {
             List datas = (List) response.getContent();
-            mDatas.addAll(datas);
+            replaceDatas(datas);
             mUpgradeAdapter = new UpgradeComboListAdapter(mContext, mDatas);
             lv_sub.setAdapter(mUpgradeAdapter);
-        } else if (response.getCommand() == "product/2.9.13/shopProductList") {
+        } else if ("product/2.9.13/shopProductList".equals(response.getCommand())) {
             ValladorOpenStoreBean datas = (ValladorOpenStoreBean) response.getContent();
-            mDatas.addAll(datas.getShopList());
+            replaceDatas(datas.getShopList());
             mAdapter = new DataVerificationAdapter(mContext, mDatas);
             lv_sub.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Makes mDatas hold exactly the given items while keeping the same list instance. The caller
+     * must set a new adapter on lv_sub straight afterwards.
+     */
+    private void replaceDatas(List items) {
+        mDatas.clear();
+        mDatas.addAll(items);
     }
 
     /**
